A rhythm style with broken timing can hang or crash the accompaniment instead of being refused. A section whose pattern is zero ticks long, or a style whose tick division is zero, leaves the mixer looping forever on the audio thread. A pattern with no beat unit makes a section change throw a division by zero. When starting fails, the caller gets a bare false and no reason. Unplayable styles should be turned away or stopped cleanly, a broken bridge should not block the main that was asked for, and the reason should be readable afterwards.

The accompaniment drives everything from `mixEvents`. Each pass of its loop either applies an event, wraps at the pattern end through `advance`, or mixes a run of frames. Only the last step moves `done` forward. That loop trusts the style completely: `samplesPerTick` is `2880000.0 / (style.division * bpm)`, and the end of a pass is `pattern.ticks`. Nothing checks either value when a style is started or a section is entered.

Take a section whose pattern has `ticks == 0` and no events. Then `end` and `target` are both 0 and `gap` is 0, which is within the tolerance. The wrap sets `tick = Math.max(0, 0 - 0) = 0` and calls `advance`. For a main section that re-enters the same section. `done` never moves, so `mix` never returns and the audio thread stops. A zero division is just as bad. `bpm` is bounded to at least 40, so the denominator is simply 0 and `samplesPerTick` is Infinity. For an event at tick 0 with the cursor at 0, `gap` is 0 times Infinity, which is NaN. NaN fails the `<= 1e-7` test, `Math.ceil(NaN)` casts to 0, and the run is `min(frames - done, 0) = 0`. The loop spins again.

`section(target)` has a third problem. It computes the bar length as `(long) style.division * pattern.beats * 4 / pattern.beatUnit`. That is integer long division, so a pattern with `beatUnit` 0 throws an ArithmeticException in the middle of playback. The `Math.max(1, ...)` floor only protects the later division by `barTicks`. It does not protect this one.

On the reporting side, `start()` returns false for a missing font or style and gives no reason. A caller only sees `loaded && accompaniment.start()` come out false. Playback can also end quietly through `advance` once I add the pattern checks, so the reason needs to outlive the call that found it. I will keep a volatile `failure` string, read through a package-private `failure()` accessor, that holds the last problem found. `start()` clears it when it gets past its checks, and selecting a new style clears it too. `stop()` leaves it alone, because the failure paths call `stop()` themselves and the message has to survive that.

I considered throwing from `style(...)` when the style is malformed. However, the style and start requests are queued as commands and most likely run on the audio thread, where an exception would do more harm than a refused start. Checking each pattern in `enter` is also the only check that covers every route in. The first section on start, a main repeating, a requested main, a bridge, and a fill or intro returning to its target all pass through `enter`. So `enter` now returns a boolean. It refuses a null section, a section that `style.get` gives no pattern for, and a pattern with `ticks <= 0`, and it records a message that names the section when there is one and the tick count for an empty pattern. It still calls `releasePattern()` first, so the old channels are silenced as before. On refusal it sets `pattern` to null and leaves `section` unchanged, so `stop()` later makes its usual main-selection decision from the section that was actually playing.

The division check belongs in `start()`, not in `enter`. While a style plays it cannot change, because `style(...)` stops playback first, and `tempo` is bounded. So once the division has passed at start, `samplesPerTick` stays finite and positive for the whole run. The order of the existing checks stays the same: a missing font or style still returns false even while playing, and an already playing accompaniment still returns true. Start does not call `stop()` on failure. Nothing was playing, and `stop()` would also throw away the held keys and the chord, which a failed start should not touch.

In `advance` I handle the two kinds of call differently. If the bridge between two mains is unplayable, the requested main is entered straight away instead of ending the music. The user asked for that main, and the bridge is only decoration. If the final `enter(target)` fails, playback stops, because there is nothing sensible left to play. `mixEvents` already tests `playing` on each pass, so after that `stop()` the loop exits and leaves the rest of the block silent. The same happens today when an ending finishes.

For bars, a pattern with `beats` or `beatUnit` not above zero now has no bar lines, and a waiting main changes at the pattern end. For example, with a 1920-tick pattern and the cursor at tick 700, `barTicks` becomes 1920 and `changeTick = min(1920, 1920 * (0 + 1)) = 1920`. Today the same request throws. A normal pattern still uses the formula unchanged, so 480 × 4 × 4 / 4 still gives 1920, and the comment about the floor of 1 still holds for that branch. Because entered patterns now always have positive `ticks`, using `pattern.ticks` as the bar cannot reintroduce a division by zero.

As for the examples: today a zero-tick main hangs inside `mix`. With the checks it cannot be entered. `start()` returns false with a failure along the lines of "section X has an empty pattern (0 ticks)", and if such a section is reached mid-play, playback stops with that message. A zero division today spins at the first tick-0 event. Now `start()` returns false with a message that gives the division.

Callers keep compiling and behaving the same for valid styles. `start()` keeps its boolean result, `section`, `queued`, `playing` and the static `boundedBpm` are untouched, and a test that only calls `resetKeys` is unaffected. The only new thing a caller can see is the `failure()` accessor, plus the fact that a malformed style now gets false or a stop instead of a hang or an exception.

A test should pin down several things. A style whose first section has a zero-tick pattern must fail `start()` with a non-null failure and leave `playing()` false. A style with division 0 must fail `start()` the same way. A `section(...)` request on a pattern with `beatUnit` 0 must queue without throwing. A broken bridge between two mains must still land on the requested main. A valid style must start with a null failure.

@@ -44,10 +44,14 @@
     private final int[] volumes = new int[CHANNELS], pans = new int[CHANNELS];
     /** When set, only percussion (bank 128) sounds and the keyboard sets no chord. */
     private boolean drumsOnly;
+    /** Why the style last failed to start or to play on; null when nothing went wrong since. */
+    private volatile String failure;
 
     boolean playing() { return playing; }
     RhythmStyle.Section section() { return section; }
     RhythmStyle.Section queued() { return nextSection; }
+    /** The reason the last start was refused or playback stopped on a broken pattern, else null. */
+    String failure() { return failure; }
 
     void useFont(SoundFont soundFont) {
         if (font != soundFont && playing) stop();
@@ -60,6 +64,7 @@
         section = rhythmStyle == null ? null : rhythmStyle.first;
         lastMain = section;
         nextSection = null;
+        failure = null;
     }
 
     void tempo(int value) { bpm = boundedBpm(value); }
@@ -78,7 +83,10 @@
         if (section.ending()) return;
         // This spans a whole bar. For example, division 480 in 4/4 gives
         // 480*4*4/4 = 1920 ticks. The floor of 1 keeps the division below from dividing by zero.
-        long barTicks = Math.max(1, (long) style.division * pattern.beats * 4 / pattern.beatUnit);
+        // A pattern without a usable time signature has no bar lines, so a main waits for the
+        // pattern end instead of dividing by a zero beat unit.
+        long barTicks = pattern.beats > 0 && pattern.beatUnit > 0
+                ? Math.max(1, (long) style.division * pattern.beats * 4 / pattern.beatUnit) : pattern.ticks;
         // A main section changes at the next bar line, capped at the pattern end. For example,
         // tick 2500 with 1920-tick bars gives 3840. Any other section plays to its end.
         changeTick = section.main() ? Math.min(pattern.ticks, barTicks * ((long) Math.floor(tick / barTicks) + 1))
@@ -87,12 +95,22 @@
     }
 
     boolean start() {
-        if (font == null || style == null) return false;
+        if (font == null) return fail("no sound font is loaded");
+        if (style == null) return fail("no rhythm style is selected");
         if (playing) return true;
+        // A zero or negative division makes every tick last forever, so the mixer would never move on.
+        if (style.division <= 0)
+            return fail("the rhythm style has a tick division of " + style.division + "; it must be positive");
+        failure = null;
         tick = 0;
-        enter(section == null ? style.first : section);
+        if (!enter(section == null ? style.first : section)) return false;
         playing = true;
         return true;
+    }
+
+    private boolean fail(String reason) {
+        failure = reason;
+        return false;
     }
 
     void stop() {
@@ -268,7 +286,11 @@
                 RhythmStyle.Section bridge = style.transition(section, target);
                 // A change between two mains plays the bridge first. afterFill keeps the requested
                 // main for when the bridge ends.
-                if (bridge != null) { afterFill = target; enter(bridge); return; }
+                // An unplayable bridge is skipped, and the requested main follows at once.
+                if (bridge != null) {
+                    afterFill = target;
+                    if (enter(bridge)) return;
+                }
             }
         } else if (section.main()) {
             target = section;                             // a main variation auto-repeats
@@ -280,13 +302,23 @@
         afterFill = null;
         // A non-main section never loops onto itself; playback stops instead.
         if (!target.main() && target == section) { stop(); return; }
-        enter(target);
-    }
-
-    private void enter(RhythmStyle.Section target) {
+        if (!enter(target)) stop();
+    }
+
+    /** Switches to the section's pattern; false, with the reason kept, when it cannot be played. */
+    private boolean enter(RhythmStyle.Section target) {
         // Must run before the pattern is replaced, since it silences the old pattern's channels.
         releasePattern();
-        pattern = style.get(target);
+        RhythmStyle.Pattern next = target == null ? null : style.get(target);
+        // A zero-length pattern never moves the tick cursor, so the mixer would spin on it forever.
+        if (next == null || next.ticks <= 0) {
+            failure = target == null ? "the rhythm style has no section to play"
+                    : next == null ? "the rhythm style has no pattern for section " + target
+                    : "section " + target + " has an empty pattern (" + next.ticks + " ticks)";
+            pattern = null;
+            return false;
+        }
+        pattern = next;
         section = target;
         if (target.main()) lastMain = target;
         event = 0;
@@ -308,6 +340,7 @@
             font.cc(c, 64, 0);
             configure(c);
         }
+        return true;
     }
 
     private void applyDrumFilter(int channel) {
